Permission requests, picture saves and fold-screen listeners always reply to one shared game object, the one set through setGameObject. The calendar calls already let each caller name its own object and method. Two scripts that ask for permissions or save pictures cannot tell their replies apart, and a call made before setGameObject has no valid target. Unity should be able to name a reply game object for these three calls, and a reply method for the permission and picture replies. Calls that name neither must behave exactly as they do today.

The bridge has two styles of reply. insertCalendar, updateCalendar, deleteCalendarById, deleteCalendarByTime and getCalendarSynStatus take a go and a func from Unity and send the JSON result straight to that pair. requestDevicePermission, savePicture2Album and registerFoldScreenListener send everything to the static sGoName. The permission and picture replies also use hard-coded method names, "nativeKGToolsPermissionsResult" and "nativeKGToolsSavePictureCallback". The header comment states the consequence: setGameObject has to run before any of these. sGoName stays null until it does.

This is a real limit for the game side. Every permission result lands on one object and one method, so two scripts that request permissions must share a single receiver and work out which reply belongs to which request. The picture save works the same way. The fold-screen listener already lets Unity pick the method but not the object. So the calendar calls already do what the other three should do, and the gap is the mismatch between the two styles.

What I want is a second form of each of the three calls that takes the reply target explicitly. The existing single-target forms stay, and their names and argument lists do not change. Unity resolves static methods by name and argument signature, and the file already overloads exitApp this way, so adding an overload with more parameters is safe. requestDevicePermission gets (permissionJson, go, func). savePicture2Album gets (picturePath, go, func). registerFoldScreenListener gets (go, funcName).

The main design question is how the old forms relate to the new ones. The obvious choice is to have the old form pass sGoName and the fixed method name into the new one. That would capture sGoName at call time. Today the permission callback and the picture callback read sGoName when the reply is sent, and the fold-screen lambda reads it on every payload. If Unity calls setGameObject between a request and its reply, today's code sends to the new object. To keep that exactly, the old forms pass null. The new forms resolve the target inside the callback with two small private helpers. resolveGo returns sGoName when go is null or empty and returns go otherwise. resolveFunc returns the given fixed name when func is null or empty. Because the helpers run only at reply time, the single-argument forms read sGoName at the same moment as before.

Treating empty strings like null is deliberate. Unity scripts often pass "" rather than null for "not set", and an empty game object name is never a useful target. For fold-screen there is no fixed method name, so funcName is forwarded unchanged and only the object falls back.

The fixed method names now appear in the resolve calls as well as in the wording. I pull them into two private constants, PERMISSION_RESULT_FUNC and SAVE_PICTURE_FUNC, so the string has one source. The text stays exactly "nativeKGToolsPermissionsResult" and "nativeKGToolsSavePictureCallback", because existing Unity receivers depend on those names.

callbackSavePictureResult is private and reads sGoName and the fixed name itself. It now takes go and func as parameters. The save path passes resolveGo(go) and resolveFunc(func, SAVE_PICTURE_FUNC), evaluated right after the save, which is when sGoName was read before. The helper still calls UnityPlayer.UnitySendMessage directly, and the denial branch still goes through sendMsgToUnity. A send failure after a save therefore propagates as it does now, and a failure on denial is still only logged. Changing that asymmetry is not part of this task. The JSON payloads from getCallback are untouched: code 0 "success", 1 "no permission", 2 "save fail".

For the fold-screen listener, the new form registers under the same key, UnityBridge.class.getName(), and the old form delegates to it with a null go. Both forms use one key, so a later registration probably replaces the earlier one in FoldUtil rather than adding a second listener. I still need to confirm that against FoldUtil's register. Either way, behaviour is no different from calling the existing method twice. The lambda calls KGUnityHelper.sendToUnity with resolveGo(go), so a null go still means sGoName at the time the payload arrives.

Here is one example. Unity has not called setGameObject and calls requestDevicePermission("[1,3]"). Today the result is sent to UnitySendMessage(null, "nativeKGToolsPermissionsResult", result). With the change, that same call still resolves to null and the same method, so nothing differs. But requestDevicePermission("[1,3]", "PermissionPanel", "OnPermissions") now sends the result to PermissionPanel.OnPermissions. With func "" it goes to PermissionPanel.nativeKGToolsPermissionsResult.

A second example covers the picture save. Suppose storage permission is denied and Unity called savePicture2Album("/sdcard/shot.png", "Gallery", null). The reply is sendMsgToUnity("Gallery", "nativeKGToolsSavePictureCallback", "{"code":1,"message":"no permission"}"). If the save is allowed but FileUtil.saveImageToSystemAlbum returns false, Gallery receives code 2 "save fail" on that same method. The single-argument savePicture2Album sends both replies to sGoName, exactly as before.

Edge cases are few. A go of null or "" and a func of null or "" behave like the old forms. Any other string is used verbatim, with no trimming, to match how the calendar methods treat their go and func. Nothing else needs to change. The other files that use this class reach sGoName, sendMsgToUnity, notifyUnity and notifyUnityUpdateData, and none of those change. notifyUnity and notifyUnityUpdateData keep their fixed targets, since their messages come from places such as ImageImportActivity that carry no per-call target. selectPicture likewise keeps relying on notifyUnity.

The comments must match. The header now says that permission and picture requests can name a game object and method, and fold-screen registrations a game object. It says that empty or null targets fall back to sGoName and the fixed method, read when the reply is sent, and that the forms without a target still need setGameObject. The setGameObject comment now says the default applies to replies that name no game object of their own. The fold-screen comment about the listener key is kept and adjusted.

Tests should pin down several things with UnityPlayer faked. The single-argument permission form replies to whatever sGoName is when the callback fires, not when the request was made. The three-argument form with ("Obj", "Fn") replies to Obj.Fn, and with ("Obj", "") replies to Obj.nativeKGToolsPermissionsResult. A denied picture save with an explicit target produces code 1 on that target, and a failed save produces code 2. Registering a fold listener with go "Fold" forwards payloads to Fold.funcName, while the old form follows sGoName.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that Unity calls, each forwarding to a tools helper and, for asynchronous
  * work, replying through UnityPlayer.UnitySendMessage. Calendar methods reply to the game object
- * and method passed with each call. Permission, picture, notify and fold-screen replies go to
+ * and method passed with each call. Permission and picture-save requests may also name their own
+ * game object and method, and fold-screen registrations their own game object; a null or empty
+ * game object falls back to sGoName and a null or empty method to the fixed method name, both
+ * read when the reply is sent. Notify replies and the forms that name no game object go to
  * sGoName, so setGameObject has to run before those. Picture-save replies are JSON
  * {"code","message"} with 0 for saved, 1 for no permission and 2 for a failed save.
  */
@@ -44,6 +47,12 @@
     private static final int REQUEST_CODE = 1005;
 
     /**
+     * Fixed Unity method names used when a request names no reply method of its own.
+     */
+    private static final String PERMISSION_RESULT_FUNC = "nativeKGToolsPermissionsResult";
+    private static final String SAVE_PICTURE_FUNC      = "nativeKGToolsSavePictureCallback";
+
+    /**
      * Default target game object for replies; null until setGameObject is called.
      */
     public static String sGoName;
@@ -56,14 +65,15 @@
     }
 
     /**
-     * Maps the save outcome to code 0 "success" or code 2 "save fail".
-     */
-    private static void callbackSavePictureResult(boolean isSaveSuccess) {
+     * Maps the save outcome to code 0 "success" or code 2 "save fail" and sends it to go.func,
+     * both already resolved by the caller.
+     */
+    private static void callbackSavePictureResult(String go, String func, boolean isSaveSuccess) {
 
         if (isSaveSuccess) {
-            UnityPlayer.UnitySendMessage(sGoName, "nativeKGToolsSavePictureCallback", getCallback(0, "success"));
+            UnityPlayer.UnitySendMessage(go, func, getCallback(0, "success"));
         } else {
-            UnityPlayer.UnitySendMessage(sGoName, "nativeKGToolsSavePictureCallback", getCallback(2, "save fail"));
+            UnityPlayer.UnitySendMessage(go, func, getCallback(2, "save fail"));
         }
     }
 
@@ -175,23 +185,54 @@
     }
 
     public static void registerFoldScreenListener(String funcName) {
-        // Registers under this class's name as the listener key and forwards each fold-screen
-        // payload to funcName on sGoName.
-        FoldUtil.get().register(UnityBridge.class.getName(), data -> KGUnityHelper.sendToUnity(sGoName, funcName, data));
+        registerFoldScreenListener(null, funcName);
+    }
+
+    /**
+     * Forwards each fold-screen payload to funcName on go; a null or empty go means sGoName as it
+     * stands when the payload arrives.
+     */
+    public static void registerFoldScreenListener(String go, String funcName) {
+        // Registers under this class's name as the listener key, the same key for both forms,
+        // and forwards each fold-screen payload to funcName on the resolved game object.
+        FoldUtil.get().register(UnityBridge.class.getName(), data -> KGUnityHelper.sendToUnity(resolveGo(go), funcName, data));
     }
 
     /**
      * The permission result string is passed to Unity unchanged.
      */
     public static void requestDevicePermission(final String permissionJson) {
+        requestDevicePermission(permissionJson, null, null);
+    }
+
+    /**
+     * Same request, replying to go.func; a null or empty go or func falls back to sGoName or
+     * nativeKGToolsPermissionsResult when the result arrives.
+     */
+    public static void requestDevicePermission(final String permissionJson, final String go, final String func) {
         KGLog.d("[sdk-log-tools]", "[requestDevicePermission] paramJson: " + permissionJson);
         PermissionUtil.requestPermissions(permissionJson, new PermissionCallback() {
             @Override
             public void onPermission(String permissionResult) {
                 KGLog.d("[sdk-log-tools]", "requestDevicePermission==> onPermission = " + permissionResult);
-                UnityPlayer.UnitySendMessage(sGoName, "nativeKGToolsPermissionsResult", permissionResult);
+                UnityPlayer.UnitySendMessage(resolveGo(go), resolveFunc(func, PERMISSION_RESULT_FUNC), permissionResult);
             }
         });
+    }
+
+    /**
+     * Reply game object for a request; null or empty means the default set through
+     * setGameObject, read at the moment of the reply.
+     */
+    private static String resolveGo(String go) {
+        return (go == null || go.isEmpty()) ? sGoName : go;
+    }
+
+    /**
+     * Reply method for a request; null or empty means the given fixed method name.
+     */
+    private static String resolveFunc(String func, String fallback) {
+        return (func == null || func.isEmpty()) ? fallback : func;
     }
 
     public static void restart() {
@@ -201,9 +242,17 @@
 
     /**
      * Requests storage permission first and saves the file only if every returned result is
-     * granted.
+     * granted. Replies go to sGoName under nativeKGToolsSavePictureCallback.
      */
     public static void savePicture2Album(String picturePath) {
+        savePicture2Album(picturePath, null, null);
+    }
+
+    /**
+     * Same save, replying to go.func; a null or empty go or func falls back to sGoName or
+     * nativeKGToolsSavePictureCallback when the result is sent.
+     */
+    public static void savePicture2Album(String picturePath, String go, String func) {
 
         PermissionUtil.requestPermissions(KGTools.getActivity(), new PermissionParam(PermissionType.PERMISSION_STORAGE), new PermissionCallback() {
             @Override
@@ -225,11 +274,11 @@
                 if (isGranted) {
                     final File pictureFile = new File(picturePath);
                     boolean    isSaveOk    = FileUtil.saveImageToSystemAlbum(pictureFile);
-                    callbackSavePictureResult(isSaveOk);
+                    callbackSavePictureResult(resolveGo(go), resolveFunc(func, SAVE_PICTURE_FUNC), isSaveOk);
                 } else {
                     // Denial is reported through sendMsgToUnity, which logs send failures instead
                     // of throwing.
-                    sendMsgToUnity(sGoName, "nativeKGToolsSavePictureCallback", getCallback(1, "no permission"));
+                    sendMsgToUnity(resolveGo(go), resolveFunc(func, SAVE_PICTURE_FUNC), getCallback(1, "no permission"));
                 }
             }
         });
@@ -277,8 +326,8 @@
     }
 
     /**
-     * Sets the default reply target used by notifyUnity, permission, picture and fold-screen
-     * replies.
+     * Sets the default reply target used by notifyUnity and by permission, picture and fold-screen
+     * replies that name no game object of their own.
      */
     public static void setGameObject(String obj) {
         sGoName = obj;
